The line style constants only go one way: a formula can turn a name such as crDashedLine into 3.0, but nothing turns a stored or computed line style value back into its name. Code that shows a border or line setting, or writes it back out as formula text, has to keep its own copy of the five names and hope it matches the constants. The class should answer "which line style is this value?" itself, giving the canonical cr-prefixed name for the whole numbers 0 to 4 and no name for anything else.

Today the class holds one array, lineStyles, filled in the static block with ten ConstantFunction objects. The first five carry the prefixed names crNoLine through crDottedLine with values 0.0 to 4.0. The next five are crystalSyntax aliases with the same names minus "cr" and the same values. The only public surface is getInstance, getFunctionCount and getFunction. That is enough for the formula engine to list the constants, but a value-to-name lookup is missing. The names exist only as string literals inside constructor calls, so any caller wanting the reverse mapping must copy them.

I want a static method on this class, getLineStyleName(double), that returns the canonical name for a line style value. It should return crDashedLine for 3.0 and null when the value is not one of the five whole numbers. I return the prefixed name, not the alias, because the prefixed names are the ones registered without a syntax restriction. The aliases are marked for crystalSyntax only.

The names should live in one place, so the lookup and the registered constants cannot drift apart. I introduce a private STYLE_NAMES array ordered by value, and I rewrite the static block to build lineStyles from it in a loop. Each alias is the name's substring(2). Each lowercase form comes from toLowerCase(Locale.ROOT), so a default locale with unusual casing rules, such as Turkish dotless i, cannot change the lookup keys. I considered keeping the ten literal constructor calls and adding a separate switch for the reverse direction. That would leave the names written twice, which is exactly the duplication that callers suffer from today. I also can't ask a FormulaFunctionDefinition for its name from here without relying on methods this class doesn't use yet, so a shared names array is the plain option.

The loop has to keep the exact order and content callers see through getFunction. The prefixed entry for value i goes to index i. Its alias goes to index i + count, where count is STYLE_NAMES.length, which is 5. So getFunction(8) still returns DashedLine with 3.0, as the existing comment in the static block says. That comment stays accurate. The lowercase strings come out unchanged: crnoline, crdashedline, noline, dottedline. The values are passed as (double) i, so they stay 0.0 to 4.0 and no int overload of the constructor can be picked by accident. Initialization order also matters. STYLE_NAMES sits textually before the static block, so it is assigned before the loop reads it. The instance created first still does nothing in its constructor, so it touches neither array.

The lookup must reject non-members without throwing. I cast the value to int and accept it only if the cast value equals the original and lies in 0 to STYLE_NAMES.length minus one. For 3.0 the cast gives 3, which is equal and in range, so the result is crDashedLine. For 3.5 the cast gives 3, which is not equal to 3.5, so the result is null. For 7.0 the index is out of range, so null. NaN casts to 0, and 0 does not equal NaN, so NaN also gives null rather than crNoLine. Negative zero compares equal to 0 and yields crNoLine, which is reasonable since it is the same style.

Under the present lines a caller holding 2.0 has no way to get a name from this class. Under the new lines getLineStyleName(2.0) returns crDoubleLine, and getLineStyleName(-1.0) returns null. Everything the function directory sees through getInstance is unchanged: the same count of ten and the same definitions at the same indices.

A test should pin down the round trip. For every index i below five, getLineStyleName(i) should equal the name of getFunction(i), and getFunction(i + 5) should carry the same value. The test should also cover the null cases for 3.5, -1.0, 5.0 and NaN. It should assert that getFunctionCount still reports 10 and that the alias at index 8 is DashedLine, so the loop's ordering matches the old literal table.

@@ -9,6 +9,7 @@
 import com.dranetor.reports.formulas.FormulaFunctionDefinition;
 import com.dranetor.reports.formulas.FormulaInfo;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
+import java.util.Locale;
 
 /**
  * Provides line style constants for use in formulas.
@@ -22,6 +23,15 @@
      */
     private static FormulaFunctionFactory instance = new LineStyleFunctions();
     private static final FormulaFunctionDefinition[] lineStyles;
+
+    /**
+     * Canonical names of the line styles, indexed by their numeric value. The unprefixed aliases
+     * are these names without the leading "cr".
+     */
+    private static final String[] STYLE_NAMES =
+    {
+        "crNoLine", "crSingleLine", "crDoubleLine", "crDashedLine", "crDottedLine"
+    };
 
     private LineStyleFunctions()
     {
@@ -42,25 +52,35 @@
         return lineStyles[i];
     }
 
+    /**
+     * Returns the canonical "cr" name for a line style value, such as "crDashedLine" for 3.0, or
+     * null when the value is not a whole number naming one of the line styles.
+     */
+    public static String getLineStyleName(double value)
+    {
+        int index = (int) value;
+        if (index != value || index < 0 || index >= STYLE_NAMES.length)
+        {
+            return null;
+        }
+        return STYLE_NAMES[index];
+    }
+
     static
     {
         // Index and value line up for the first five entries. The alias at index i+5 carries the
         // same value as the prefixed entry at i, so getFunction(8) returns "DashedLine" with 3.0,
         // matching "crDashedLine" at index 3.
-        lineStyles = new FormulaFunctionDefinition[]
+        int count = STYLE_NAMES.length;
+        lineStyles = new FormulaFunctionDefinition[count * 2];
+        for (int i = 0; i < count; i++)
         {
+            String name = STYLE_NAMES[i];
+            String alias = name.substring(2);
             // names with the "cr" prefix
-            new com.dranetor.reports.formulas.functions.ConstantFunction("crNoLine",      "crnoline",      0.0),
-            new com.dranetor.reports.formulas.functions.ConstantFunction("crSingleLine",  "crsingleline",  1.0),
-            new com.dranetor.reports.formulas.functions.ConstantFunction("crDoubleLine",  "crdoubleline",  2.0),
-            new com.dranetor.reports.formulas.functions.ConstantFunction("crDashedLine",  "crdashedline",  3.0),
-            new com.dranetor.reports.formulas.functions.ConstantFunction("crDottedLine",  "crdottedline",  4.0),
+            lineStyles[i] = new com.dranetor.reports.formulas.functions.ConstantFunction(name, name.toLowerCase(Locale.ROOT), (double) i);
             // names without the "cr" prefix
-            new com.dranetor.reports.formulas.functions.ConstantFunction("NoLine",        "noline",        0.0, true, FormulaInfo.Syntax.crystalSyntax),
-            new com.dranetor.reports.formulas.functions.ConstantFunction("SingleLine",    "singleline",    1.0, true, FormulaInfo.Syntax.crystalSyntax),
-            new com.dranetor.reports.formulas.functions.ConstantFunction("DoubleLine",    "doubleline",    2.0, true, FormulaInfo.Syntax.crystalSyntax),
-            new com.dranetor.reports.formulas.functions.ConstantFunction("DashedLine",    "dashedline",    3.0, true, FormulaInfo.Syntax.crystalSyntax),
-            new com.dranetor.reports.formulas.functions.ConstantFunction("DottedLine",    "dottedline",    4.0, true, FormulaInfo.Syntax.crystalSyntax),
-        };
+            lineStyles[i + count] = new com.dranetor.reports.formulas.functions.ConstantFunction(alias, alias.toLowerCase(Locale.ROOT), (double) i, true, FormulaInfo.Syntax.crystalSyntax);
+        }
     }
 }
